Victims always die from the first hit, so every scenario has the same all-or-nothing victim: one stray shot means a killed victim and a lost round. Level designers want to be able to place tougher victims that can survive a set number of hits before they die. Such a victim should visibly stagger when hit and then carry on. If it still gets away, it should pay less than an unharmed one. Victims created the usual way must behave exactly as they do now.

Today `advanceStateShot` treats every hit the same way. In any of the live states (APPEARS, OKFRM, OKINJ, SHOOT) the victim goes straight to STATE_KILLED with `waitFor = ScenarioRef.iTmKilled`. When that pause ends, `advanceState` returns RETCDM_DIE. A victim has no notion of how much punishment it can take. The door builds victims through the two-argument constructor, so there is no way to ask for anything else.

The file already points to a middle ground. `advanceState` has a STATE_OKINJ case that shares its branch with STATE_APPEARS. It does not bump `iFRMLevel`; it only checks whether all frames have been shown. It then moves on to STATE_SHOOT or back to STATE_OKFRM. `advanceStateShot` also lists OKINJ among the states a hit can land in. That makes OKINJ the natural state for a victim that was hit but is still standing. Letting it pass through OKINJ means I need no new state constant, and the normal progression picks the victim up again afterwards. It is probably a state the base class uses for other targets too, so I will key nothing on the state itself. I will track hits in the victim's own fields instead.

So the victim gets two private counters. `iHitsToKill` is how many hits it takes to die and defaults to 1. `iHitsTaken` counts the hits landed so far. The existing constructor stays exactly as it is, so the field default of 1 applies. `SSJDoor` keeps calling `new SSJTrgVictim(iWhoAmI, ...)` and gets today's behaviour. A second constructor takes the hit count as a third argument and clamps anything below 1 to 1. A zero or negative count would otherwise mean "dies at the first hit" anyway. The clamp makes that explicit instead of leaving it to how the comparison happens to turn out.

In `advanceStateShot` the shared case block increments `iHitsTaken`. If the count has reached `iHitsToKill`, it does exactly what it does today: STATE_KILLED, `iTmKilled`, RETCDM_CONTINUE. Otherwise the victim goes to STATE_OKINJ with `waitFor = iTmFrame` and also returns RETCDM_CONTINUE, so the caller restarts the timer as it does for any other transition. The existing comment about STATE_KILLED not being listed stays true. Repeat hits on a dying victim still do nothing and do not count, because the switch never reaches the increment for that state.

I considered keeping the victim in its current state on a non-fatal hit and only counting. That gives the player no feedback at all, and the return would have to be RETCDM_IGNORE, which looks exactly like a miss. Going through OKINJ gives a short stagger of one frame period. After that, `advanceState` resumes from the current `iFRMLevel`. A victim that still has frames to show continues into OKFRM. A victim that had already shown everything, including one hit while in STATE_SHOOT, goes back to STATE_SHOOT with a fresh `ScenarioRef.iTmShoots`. That restart of the leave timer is the one edge case worth noting. Being wounded while leaving costs the victim a little time, which is fine and arguably fitting. I will add a comment at the OKINJ case so the reader sees why a wounded victim lands there.

Money is the other half. `getMoney` returns `-ScenarioRef.iMoney` when the state is STATE_KILLED and `ScenarioRef.iMoney` otherwise. A wounded survivor should pay less, so a middle branch returns `ScenarioRef.iMoney / 2` when `iHitsTaken > 0` and the victim is not killed. The killed branch comes first, so a victim that was wounded and then finished off still costs the full amount. Integer division rounds odd amounts down: 101 pays 50. With the default of one hit, `iHitsTaken` only ever becomes 1 together with STATE_KILLED, so the new branch is unreachable for existing victims and their payouts do not change. I will extend the Javadoc example to cover the half payout and update the class comment, which currently says shooting always leads to KILLED.

Drawing code will probably want to tell a wounded victim apart from a fresh one. Since OKINJ may not be exclusive to this case, I will add a small `isWounded()` accessor that reports whether the victim has taken a hit and is still alive. It lets other code learn that fact directly without reading private fields.

Take a scenario with `iMoney` 100 and a victim built with a hit count of 2. If it is shot once in STATE_OKFRM, today it goes to STATE_KILLED and ends in RETCDM_DIE with -100. With the new code it goes to STATE_OKINJ for `iTmFrame`, then on to its remaining frames and STATE_SHOOT. If it is left alone there, it leaves with RETCDM_KILLED and `getMoney` gives 50. A second hit at any live point sends it to STATE_KILLED, then RETCDM_DIE, and it pays -100. A victim built the old way and shot once goes KILLED, DIE, -100, exactly as now. Left alone it pays +100, exactly as now.

A test should pin down four things. The two-argument victim dies on the first hit with unchanged money. A two-hit victim goes to STATE_OKINJ on the first hit, to STATE_KILLED on the second, and pays 50 if it escapes after one hit and -100 if killed. Hitting a KILLED victim returns RETCDM_IGNORE and does not change its payout. A hit count of 0 or -3 behaves like 1.

@@ -1,15 +1,39 @@
 /**
  * Victim target: shooting it leads to KILLED and then DIE. Left alone, it reaches SHOOT and leaves
- * with RETCDM_KILLED.
+ * with RETCDM_KILLED. A victim may be given more than one hit to kill; hits before the last one
+ * only wound it (OKINJ), after which it goes on as before.
  */
 public class SSJTrgVictim extends SSJTarget
 {
+	// -- Hits the victim can take before it is killed (1 = the first hit kills)
+	private int iHitsToKill = 1;
+	// -- Hits taken so far without being killed
+	private int iHitsTaken = 0;
+	
 	// -------------------------------------------------------------
 	// -- Target victim constructor, intilization through end of super()
 	// -------------------------------------------------------------
 	public SSJTrgVictim(int iAtDoor, SSJTargetScn Scn)
 	{
 		super(iAtDoor, Scn);
+	}
+	
+	// -------------------------------------------------------------
+	// -- Target victim constructor with the number of hits needed
+	// -- to kill it (values below 1 act as 1)
+	// -------------------------------------------------------------
+	public SSJTrgVictim(int iAtDoor, SSJTargetScn Scn, int iHitsToKill)
+	{
+		super(iAtDoor, Scn);
+		this.iHitsToKill = (iHitsToKill < 1) ? 1 : iHitsToKill;
+	}
+	
+	// -------------------------------------------------------------
+	// -- True when the victim has been hit but is still alive
+	// -------------------------------------------------------------
+	public boolean isWounded()
+	{
+		return iHitsTaken > 0 && bState != STATE_KILLED;
 	}
 	
 	// -------------------------------------------------------------
@@ -30,6 +54,8 @@
 				iFRMLevel++;
 				// -- fall through
 			case STATE_APPEARS: 
+			// -- A wounded victim comes back here after its stagger and
+			// -- goes on from the frame it had reached
 			case STATE_OKINJ:
 				// -- Yes! show all frames....
 				if (iFRMLevel >= ScenarioRef.iFRMLevels) 
@@ -72,8 +98,17 @@
 		// Unlike the other targets, a hit while leaving still kills. KILLED is not listed, so
 		// repeat hits do not restart its timer.
 		case STATE_SHOOT:
-			bState = STATE_KILLED;
-			waitFor = ScenarioRef.iTmKilled;
+			iHitsTaken++;
+			if (iHitsTaken >= iHitsToKill)
+			{
+				bState = STATE_KILLED;
+				waitFor = ScenarioRef.iTmKilled;
+			}
+			else // -- Wounded only: stagger, then go on from the current frame
+			{
+				bState = STATE_OKINJ;
+				waitFor = iTmFrame;
+			}
 			bRetCmd = RETCDM_CONTINUE;
 			break;
 		}
@@ -81,12 +116,15 @@
 	}
 	
 	/**
-	 * For example, iMoney 100 pays +100 when left alone and -100 once shot.
+	 * For example, iMoney 100 pays +100 when left alone, +50 when it gets away wounded and -100
+	 * once killed.
 	 */
 	public int getMoney() 
 	{
 		// -- Killing a victim costs money
 		if (bState == STATE_KILLED) return -ScenarioRef.iMoney;
+		// -- A wounded victim that gets away only pays half
+		else if (iHitsTaken > 0) return ScenarioRef.iMoney / 2;
 		else return ScenarioRef.iMoney;		
 	}
 }
